SheetResetCoroutine waits on its timer and then always applies the scrub state change selected by caseId. The situation that justified the wait may have passed by then, yet onScrubStart or onTimeout still fires, and a caller's only way out is to cancel the job in time. Please let callers optionally supply a condition that is asked once, after the wait. If it answers false, the state change should be skipped, and only the pending reference for the wait that just finished should be cleared. This must also hold for runs started through combine. Existing three-argument construction must behave as before.

The job of this class is to wait and then act. It works out `remaining` from the timer, suspends in `Delay.delay`, and once that is over goes directly into the `when (caseId)` block. Nothing between the end of the delay and that block asks whether the action still makes sense. The decision is therefore fixed when the wait starts, although the action happens when the wait ends.

That gap matters because the actions are visible to the user. According to the header comment, cases 0 and 1 fire `onScrubStart`, perform feedback when enabled and set a scrubbing flag, while cases 2 and 3 fire `onTimeout`. A caller whose circumstances change during the wait can only cancel the job before it resumes. I want the caller to be able to state the condition once, at construction, and have it evaluated at the moment it counts.

The condition becomes an optional last constructor parameter, `stillWanted`, of type `(() -> Boolean)?` with a default of null. A plain Boolean would not help, because it would be captured before the wait and would say nothing about the state afterwards. Asking before the delay would have the same flaw. Wrapping `onScrubStart` in a check on the caller's side is not enough either: the callback could do nothing, but the feedback and the scrubbing flag described in the header would still follow.

The check belongs directly before `when (caseId)`, because both routes meet there. If `Delay.delay` returns without suspending, control falls out of state 0 into that point. If it suspends, the resume enters state 1, which also leads there. One check therefore covers every case and is asked once per completed wait. I compare with `== false`, so a missing condition, which yields null, goes on to the action exactly as a true answer does.

A refusal still needs some bookkeeping. The wait is over, so the controller should not keep a reference to it as if it were pending. I clear exactly one reference per case: `pendingJob` for 0, `pendingSecondaryJob` for 1, `pendingEndJob` for 2 and `pendingSecondaryEndJob` for 3. For a refused start I deliberately leave the end job alone. Dropping it belongs to a scrub that really starts, and a refused start should not stop an earlier scrub from timing out. Any other `caseId` has no reference of its own, so nothing is cleared for it.

Take `caseId` 0 with a caller who no longer wants the scrub when the delay ends. Under the present lines the block is entered and `onScrubStart` is invoked regardless. With a condition that returns false, `invokeSuspend` sets `pendingJob` to null and returns `Unit`, and `onScrubStart` is not called. For `caseId` 2 with the same answer, `onTimeout` fires today; afterwards it stays silent and only `pendingEndJob` becomes null. If the condition returns true, both cases run their usual branch.

The easy mistake would be in `create`. `combine` does not run the instance it is called on; it runs the one that `create` builds from `scrub`, `completion` and `caseId`. If `create` did not hand over `stillWanted`, the condition would be lost without any error, and every run through `combine` would act unconditionally. Passing it along there is as essential as the check itself.

Compatibility is simple but deserves care. Kotlin code that passes three arguments compiles unchanged because of the default, and I put `@JvmOverloads` on the constructor so that the three-parameter signature also remains for Java code and for classes already compiled against it. An exception thrown by the condition propagates out of `invokeSuspend`, just as one from `onScrubStart` does. Two comments also need attention: the one above `label = 1` says that a resume skips straight to the action, which is no longer quite true, and the header should mention the condition.

Tests should run each `caseId` from 0 to 3 with a condition that returns false, and check that no callback fires and that only the matching reference is null. For `caseId` 0, a `pendingEndJob` set beforehand should survive and not be cancelled. One test should go through `combine`, since that is where the condition could get lost. Another should change the answer from true to false during the delay and expect a refusal, which pins down when the question is asked. A last one should construct the class with three arguments and confirm that the action still runs.

@@ -4,15 +4,25 @@
  * onScrubStart, performs feedback when enabled, sets its scrubbing flag and clears its pending
  * jobs. Cases 2 and 3 fire onTimeout and clear the matching end job. combine creates a fresh
  * instance and runs it. The delay is the only suspension point, and a resume continues in state 1.
+ * An optional condition is asked once after the delay. When it answers false, the state change is
+ * skipped and only the pending reference of the finished wait is cleared.
  */
 package androidx.media3
 
 import kotlin.coroutines.Continuation
 
-class SheetResetCoroutine(
+/**
+ * @param scrub the controller whose timer is awaited and whose state is changed.
+ * @param caseId selects the state change, as described at the top of this file.
+ * @param stillWanted asked once per run, after the delay and before the state change. Returning
+ *     false skips the callback, the feedback and the flag of the selected case. Null, the default,
+ *     always applies the state change.
+ */
+class SheetResetCoroutine @JvmOverloads constructor(
     val scrub: ScrubController,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val stillWanted: (() -> Boolean)? = null
 ) : SuspendLambda(2, completion), Combiner {
     var label: Int = 0
 
@@ -20,7 +30,7 @@
         (create(completion, scope) as SheetResetCoroutine).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<Any?>, scope: Any?): Continuation<Any?> =
-        SheetResetCoroutine(scrub, completion, caseId)
+        SheetResetCoroutine(scrub, completion, caseId, stillWanted)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -30,8 +40,8 @@
                 val timer = NodeLocals.get(scrub, CompletionHandler.timerKey) as Timer2
                 // Cases 2 and 3 wait for the interval, the others for the elapsed time.
                 val remaining = if (caseId == 2 || caseId == 3) timer.interval() else timer.elapsed()
-                // Set before delaying so that a resume skips straight to the action below instead
-                // of reading the timer again.
+                // Set before delaying so that a resume skips straight to the stillWanted check and
+                // the action below instead of reading the timer again.
                 label = 1
                 if (Delay.delay(remaining, this) == suspended) {
                     return suspended
@@ -43,6 +53,13 @@
                 Checks.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+
+        // Asked here rather than before the delay, because the answer may change during the wait.
+        // Both the resumed and the undelayed path pass through this point.
+        if (stillWanted?.invoke() == false) {
+            clearFinishedWait()
+            return Unit
         }
 
         when (caseId) {
@@ -85,4 +102,18 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the reference to the wait that has just finished, without applying its state change.
+     * A refused start leaves the matching end job running, so that an earlier scrub can still time
+     * out.
+     */
+    private fun clearFinishedWait() {
+        when (caseId) {
+            0 -> scrub.pendingJob = null
+            1 -> scrub.pendingSecondaryJob = null
+            2 -> scrub.pendingEndJob = null
+            3 -> scrub.pendingSecondaryEndJob = null
+        }
+    }
 }
